The sound tests share state between the test thread and the local HTTP server's thread without any synchronisation. The handler bumps a plain int request counter on the server thread, the test thread sets the truncate flag that the server reads, and the test thread later reads the counter. Under the Java memory model the test can see a stale count or a stale flag. The checks also only count requests and never say which sound was fetched. The server's records should be reliably visible to the test, and the download test should pin the requested path exactly.

The fixture starts a com.sun.net.httpserver server, and its handler runs on one of that server's threads, not on the JUnit thread that runs the test body. The handler does requests++ on a plain private int and reads truncate, a plain private boolean. The test body sets truncate before the tap and later reads requests in assertEquals(1, requests) and assertEquals(0, requests). There is no volatile, lock or concurrent collection between the two threads, so nothing guarantees that the test thread sees the server thread's write, or that the server thread sees the test's write.

In practice the writes usually get through, because socket I/O and the looper idling involve internal synchronisation. The test should not depend on that. Take the first test. After the tap the handler on the server thread turns requests from 0 to 1, and the test thread then reads requests after waitUntilShown. The memory model allows that read to return 0, and then a correct app fails with "expected 1 but was 0". For truncate, failedDownloadLeavesNoFile writes true on the test thread, and the server thread is allowed to read false. It would then send the whole body and the test would check a successful download instead of a failed one.

The simple fix would be an AtomicInteger for the count and volatile for the flag. A bare count is also weak in its own right, though. assertEquals(1, requests) holds whatever URL the app asked for, and the handler says itself that the request path is appended to stubs/sounds. The first test already compares the saved file's length with stubs/sounds/english/phrase_1.wav, so it expects the request path /english/phrase_1.wav. So I replace the counter with a field requested, a CopyOnWriteArrayList<String> that gets exchange.getRequestURI().getPath() on each request. The copy-on-write list publishes each add safely to other threads, keeps the order of requests, and lets the test compare the whole history in one equality check. List.equals compares elements in order across implementations, so List.of(...) equals the concurrent list whenever they hold the same strings.

truncate becomes volatile. It is a single flag written once before the tap and read once per request, so volatile is enough. The played list gets the same treatment: it becomes a CopyOnWriteArrayList<DataSource>. The media info provider is probably called on the main looper thread, but the app might prepare a player from its download thread, and a thread-safe list costs nothing here. The existing assertEquals(List.of(DataSource.toDataSource(file.getPath())), played) still works unchanged, because of the same List.equals contract. Once played no longer uses ArrayList, its import goes and the CopyOnWriteArrayList import comes in.

The handler keeps its order: it records the path first, then reads the file, then sends headers. So a request for a missing stub is still recorded before the read throws, just as the old counter was incremented before it. A test can then still tell that the app asked and that the server failed, rather than that the app never asked.

Now the assertions. In the first test, after the download, assertEquals(1, requests) becomes assertEquals(List.of("/english/phrase_1.wav"), requested). After the second tap the same equality is asserted again. That is stricter than the count: it still rules out a second request, and it also rules out a wrong first path. In the offline test, assertEquals(0, requests) becomes assertTrue(requested.isEmpty()), which is the same check. In the failed-download test the count check becomes assertEquals(1, requested.size()). I don't assert a path there, because the path for the persian origin of phrase 2 probably mirrors the english one, but nothing in this file proves it. A size check keeps the test exactly as strict as it is now without guessing.

Here are the values for the first test. Today, after waitUntilShown, requests is 1 on the server thread, and the test thread may legally read 0 or 1. With the change, requested holds ["/english/phrase_1.wav"], and the test thread reads it through the list's volatile array reference, so the equality holds as soon as the handler has run. If the app wrongly asked for "/english/phrase_2.wav", the old check would pass and the new one fails. For the failed test, today truncate may be read as false and the full 1000 bytes of a 1000-byte file sent. With volatile the server reads true and writes 500.

The comments have to follow the change. The class header says the server counts requests and that tests check the request count. The field comment on requests talks about starting at zero. Both become statements about recorded request paths, and the truncate comment explains why it is volatile. The handler's comment about which file it reads is still true.

Nothing outside the file refers to these private fields. The tests keep their names and their order, and no check becomes looser. The offline test's emptiness check and the failed test's size check are exactly as strong as before, and the first test's two checks are stronger.

@@ -1,10 +1,10 @@
 /*
  * Checks the download-then-play path of the speaker buttons against a local HTTP server bound to
  * the host and port named by url_sound. Before each test, ShadowMediaPlayer gets a provider that
- * records each data source it is asked about into played. The server counts requests and serves
- * files from stubs/sounds by request path, and cuts the body in half when truncate is set. Tests
- * tap a row, then check the speaker and progress views, the request count, the files folder and
- * played. Stopping the server after each test frees the port for the next one.
+ * records each data source it is asked about into played. The server records each request path
+ * and serves files from stubs/sounds by that path, and cuts the body in half when truncate is set.
+ * Tests tap a row, then check the speaker and progress views, the requested paths, the files
+ * folder and played. Stopping the server after each test frees the port for the next one.
  */
 package com.Telvovan.zabanenglishdarsafar;
 
@@ -39,8 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A speaker tap downloads the row's sound from the sound server (served here from stubs/sounds on
@@ -50,15 +50,22 @@
 public class SoundTest {
     private HttpServer server;
     /**
-     * JUnit makes a fresh instance per test, so this starts at zero in each one.
-     */
-    private int requests;
+     * Paths of the requests the server has received, in order. The handler runs on the server's
+     * own thread, so a plain counter could be read stale by the test thread; a copy-on-write list
+     * publishes each add. JUnit makes a fresh instance per test, so this starts empty in each one.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * When true, the response header announces the full length but only half the bytes are
-     * written, so the client gets a short body.
-     */
-    private boolean truncate;
-    private final List<DataSource> played = new ArrayList<>();
+     * written, so the client gets a short body. Volatile because the test thread sets it and the
+     * server thread reads it.
+     */
+    private volatile boolean truncate;
+    /**
+     * Data sources handed to the media player; thread-safe in case a player is prepared off the
+     * main thread.
+     */
+    private final List<DataSource> played = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,7 +81,8 @@
         // if the port is taken, create throws and the test fails during setup.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
-            requests++;
+            // Recorded before the file is read, so a request for a missing stub still shows up.
+            requested.add(exchange.getRequestURI().getPath());
             // The request path is appended to stubs/sounds, so /english/phrase_1.wav reads
             // stubs/sounds/english/phrase_1.wav; a missing file throws before any header is sent.
             byte[] body = Files.readAllBytes(new File("stubs/sounds" + exchange.getRequestURI().getPath()).toPath());
@@ -142,10 +150,10 @@
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.mProgress_dest).getVisibility());
         waitUntilShown(speaker);
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.mProgress_dest).getVisibility());
-        // An equal length shows the whole file was saved; there is one request, one playback from
-        // the local path and one speaker animation.
+        // An equal length shows the whole file was saved; there is one request for the row's
+        // sound, one playback from the local path and one speaker animation.
         assertEquals(new File("stubs/sounds/english/phrase_1.wav").length(), file.length());
-        assertEquals(1, requests);
+        assertEquals(List.of("/english/phrase_1.wav"), requested);
         assertEquals(List.of(DataSource.toDataSource(file.getPath())), played);
         assertEquals(1, shadowOf(speaker).getAnimations().size());
 
@@ -153,7 +161,7 @@
         // speaker, a second playback and a second animation.
         row(activity, 0).findViewById(R.id.mLayout_destination_sound).performClick();
         assertEquals(View.VISIBLE, speaker.getVisibility());
-        assertEquals(1, requests);
+        assertEquals(List.of("/english/phrase_1.wav"), requested);
         assertEquals(2, played.size());
         assertEquals(2, shadowOf(speaker).getAnimations().size());
     }
@@ -169,7 +177,7 @@
         // Idling lets the snackbar get shown before the view tree is searched for its text.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.error_connection)));
-        assertEquals(0, requests);
+        assertTrue(requested.isEmpty());
         // Origin language persian and row 1 (phrase 2) give the name this file would have had if
         // it had been saved.
         assertFalse(new File(activity.getFilesDir(), "persianphrase_2.wav").exists());
@@ -187,7 +195,7 @@
         // The speaker returns even after a failed download, and the empty files folder shows that
         // no partial file was kept.
         waitUntilShown(speaker);
-        assertEquals(1, requests);
+        assertEquals(1, requested.size());
         assertEquals(0, activity.getFilesDir().list().length);
     }
 }
